The my-cards screen always opens on the video card page, whatever the user was doing beforehand. Any part of the app that wants to show someone their match or chat cards can only open the screen and leave them to find the right tab. Let a caller say which card the screen should open on, so that the matching page is showing and its tab is the selected, enlarged one from the start. Opening the screen without naming a card must keep working as it does today and land on the video card page.

The screen has three cards in a fixed order: cardTypes holds VideoCard, MatchCard and ChatCard at indexes 0, 1 and 2. When the pager gets its adapter nothing tells it which page to show, so it rests on its default, page 0. The tab loop assumes the same thing, because it enlarges a tab only when i == 0. The starting card is therefore fixed twice, once by omission and once by a literal, and a caller has no say in either.

The one caller I know of, MineFragment, opens the screen by passing only the activity class. That is the right behaviour for a general entry, and it has to keep landing on the video card. What is missing is a second way in, for a place that already knows which card matters. So this is an addition beside the present route, and the absence of a choice has to mean page 0.

I want callers to speak in terms of CardType and not page numbers. The order in cardTypes belongs to this class, and an integer handed in from elsewhere would silently point at another card if that order ever changed. CardType is public already, and being an enum it is Serializable, so it can travel as an intent extra. RuleWebFragment reads its ruleType back from its arguments with getSerializable, so passing this type in that form is nothing new in the program.

The public entry is a static start method taking a Context and a CardType. It builds the intent, so the extra's key can stay private and nobody has to repeat the string. It adds no flags to the intent, which means the context should be an activity context; starting from an application context can fail on Android without the new-task flag. I prefer to state that in the comment than to set the flag for everyone, since the flag would also affect which task the screen lands in.

Turning the card into a page is a small lookup over cardTypes that returns the matching index, or 0 when nothing matches. That fallback covers both an intent with no extra and a null passed to start, because no entry of the array equals null. I considered using the enum's ordinal, which gives the same numbers now, but the page order is defined by the array and not by the declaration, and the two could drift apart.

Where the pager is moved matters. Doing it straight after setAdapter and before setupWithViewPager means the tab strip is linked to a pager that already has its current item, and TabLayout selects the tab for that item while it creates the tabs. Moving the pager at the very end would also work, but only by letting the tabs settle on the first card and then switching them through the selection callbacks. I pass false for smooth scrolling, as there should be no visible slide from the video page when the screen appears.

The enlargement has to follow the same value. If I moved the pager and left the i == 0 test alone, opening on ChatCard would select the tab at index 2 yet stretch the one at index 0 to 1.1, which points the user at the wrong card. Comparing i with initialPage keeps selection and scale together. The comment in onTabSelected speaks of the enlarged first tab, which would no longer be true for every start, so it needs to say the initial tab instead.

With concrete values: an intent without the extra gives page 0 today, with VideoCard's tab at 1.1, and under the new lines the lookup finds no match, returns 0 and gives the same picture. An intent carrying ChatCard is ignored at present and also ends on page 0. With the lookup it yields 2, the pager starts on page 2, and only the tab at index 2 gets the 1.1 scale in the loop. MatchCard yields 1 in the same manner.

One case I leave alone is recreation, for example after a rotation. The intent still carries the card then, so the screen first picks that page again, and the pager's own saved state should afterwards put back whichever page the user had swiped to. That is probably how it plays out, but it is worth checking on a device. The offscreen limit of two is unaffected, since it covers every page from any starting position.

A test should launch the screen once per CardType and once with no extra, then assert the pager's current item, the selected tab position and the vertical scale of each tab's custom view. The case with no extra is the most important one, because it protects the existing entry. The ChatCard case should also assert that the tab at index 0 is not at 1.1, since that is the mismatch a half-done version would leave behind.

@@ -4,10 +4,13 @@
  * serves them to the ViewPager through an adapter over the fragments list, and links the TabLayout
  * to the pager. Index i means the same card in cardTypes, fragments, the pager and the tabs. A tab
  * listener keeps the selected tab enlarged and moves the pager to it, and the more-card button
- * opens the get-more-card popup.
+ * opens the get-more-card popup. A caller can choose the card whose page shows first by opening the
+ * screen through start; without a choice the first page shows.
  */
 package com.jalvedex.video.earnings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +57,36 @@
             CardType.ChatCard,
     };
 
+    /**
+     * Intent extra that holds the CardType whose page shows first. It may be absent.
+     */
+    private static final String EXTRA_INITIAL_CARD = "initialCard";
+
+    /**
+     * Opens the screen on the page of the given card.
+     *
+     * @param context     an activity context, since the intent starts no new task
+     * @param initialCard the card to show first; null shows the first page
+     */
+    public static void start(Context context, CardType initialCard) {
+        Intent intent = new Intent(context, MyCardsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CARD, initialCard);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page index of the card named in the intent, or 0 when the intent names none.
+     */
+    private int getInitialPage() {
+        Object initialCard = getIntent().getSerializableExtra(EXTRA_INITIAL_CARD);
+        for (int i = 0; i < cardTypes.length; i++) {
+            if (cardTypes[i].equals(initialCard)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
 
@@ -121,6 +154,10 @@
         // page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // The pager moves to the requested card before the tabs are linked to it, so that
+        // setupWithViewPager selects the matching tab right away.
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
         // setupWithViewPager creates one tab per adapter page, which is why the loop below can
         // fetch each tab by the page index.
         tabLayout.setupWithViewPager(viewPager);
@@ -135,8 +172,8 @@
             }
 
             if (null != tab && null != tab.getCustomView()) {
-                // The first tab starts out selected and is shown enlarged
-                if (i == 0) {
+                // The tab of the initial page starts out selected and is shown enlarged
+                if (i == initialPage) {
                     tab.getCustomView().setScaleY(1.1f);
                 }
 
@@ -178,7 +215,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab is stretched to 1.1 vertically, matching the enlarged first tab
+                // The selected tab is stretched to 1.1 vertically, matching the enlarged initial tab
                 // set above, and the pager moves to that tab's position. onTabUnselected puts the
                 // scale back to 1.0.
                 if (null != tab && null != tab.getCustomView()) {
